The entity stores preset subject and body templates for the "to read" and "signed" mails. Their comments show placeholders such as {{doctitles}}, {{recipient-name}} and {{unterschriebenamdate}}, but the class gives no way to fill them in. Every place that sends one of these mails has to know the placeholder syntax and do its own replacement, and those copies can drift apart. The configuration should be able to produce a finished subject or body from a set of values. Unknown placeholders should stay as they are, a missing template should stay missing, and the stored templates should not change.

Right now the entity is a plain data holder. Lombok generates getters, setters and toString, and the four mail template fields, zuLesendeEmailBetreff, zuLesendeEmailInhalt, unterschriebenEmailBetreff and unterschriebenEmailInhalt, are simply strings. Their Javadoc shows what a template looks like: "{{doctitles}} zum Lesen und Unterzeichnen", "{{doctitles}} wurde am {{unterschriebenamdate}} digital unterzeichnet", and so on. The double-brace syntax and the placeholder names are therefore part of what this class defines, yet the class does nothing with them. Any code that sends a mail has to read the raw template and substitute the values itself.

That is the gap I want to close. The template format belongs to this configuration, so turning a template into text should live next to the fields. I want one public method per template field, so a caller writes something like renderZuLesendeEmailBetreff(values) instead of reimplementing the substitution. Behind them sits one private static helper, fillPlaceholders, which does the actual work. I also want public constants for the three placeholder keys that the comments already mention, so callers can build the value map without retyping "doctitles" or "recipient-name".

One approach the code almost invites is to call String.replace once per map entry. I am not taking it, because it is order dependent. If the value for doctitles itself contains "{{recipient-name}}", a later replace would expand that text too, and the result would depend on map iteration order. Instead the helper scans the template once from left to right. It looks for "{{" and then the matching "}}", takes the trimmed key between them, and looks that key up. If a value is present it appends the value. If not, it appends the original placeholder unchanged. The text between placeholders is copied as is. Inserted values are never scanned again, so a value containing braces comes out literally.

Take the subject "{{doctitles}} zum Lesen und Unterzeichnen" with a map containing doctitles → "Vertrag". Today this class has no way to produce anything but the raw template. With the new method the result is "Vertrag zum Lesen und Unterzeichnen". For the body "{{doctitles}} zum Lesen und Unterzeichnen für {{recipient-name}}" with only doctitles supplied, the result is "Vertrag zum Lesen und Unterzeichnen für {{recipient-name}}". The unknown placeholder stays visible, so a missing value is obvious and no text disappears silently. Trimming the key also lets "{{ doctitles }}" resolve the same way.

Several edge cases need decisions. If the template field is null, the render method returns null rather than an empty string, because "no preset" and "empty preset" mean different things to a caller choosing a fallback text. If the map argument is null, the helper treats it as empty and returns the template with all placeholders untouched. A "{{" without a closing "}}" stops the scan, and the rest of the template is appended verbatim, so malformed input never throws and never loses characters. A map entry whose value is null counts as absent, so that placeholder stays in place.

This is a feature, not an unasked-for null guard: the null handling covers only what a render call has to do with optional presets and optional values. The stored fields, their @Size and @Column limits, and the generated getters and setters are untouched. Rendering returns a new string and never writes back into the entity, so a rendered mail cannot end up persisted as the template.

For JPA the additions are safe. The @Id sits on the field, so mapping uses field access, and the new methods are not picked up as properties. Static final constants are never mapped, and Lombok's @ToString skips static fields, so toString output is unchanged. The render methods take an argument and do not start with get or is, so bean introspection and JSON serialisers will not mistake them for properties. serialVersionUID is set explicitly, so the serialised form of existing instances stays compatible. The generated metamodel only lists persistent attributes, so emailEmpfaengerKopie and the rest keep their entries as before.

Beyond the imports for Map and Collections, I also need to update the comments. Each template field's Javadoc should point to its render method, and the header comment that mentions the mail templates should say they use double-brace placeholders that the entity can fill. The existing example texts in those comments stay as they are, since they document real default wording.

A test should pin down several things: substitution of a single known placeholder, that unknown placeholders are preserved, that a value containing "{{recipient-name}}" is not expanded again, and that a null template returns null. It should also cover a null map, an unclosed "{{" at the end, and a key with surrounding spaces. Finally, it should check that calling a render method leaves the corresponding getter's value unchanged.

@@ -1,12 +1,15 @@
 /*
  * JPA entity holding preset values for a new session: display name, callback URL, mail recipients,
- * mail subject and body templates, the user's identity, and optional feature switches. Lombok
+ * mail subject and body templates with {{placeholder}} markers that the entity can fill in from
+ * given values, the user's identity, and optional feature switches. Lombok
  * generates getters, setters and toString for all fields. Most string lengths are bounded twice,
  * by bean validation @Size and by the column length, with matching limits.
  */
 package de.is2.sign.service.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,14 @@
 @Entity
 public class InitialSessionConfiguration implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Placeholder key for the document titles, written as {{doctitles}} in the mail templates. */
+	public static final String PLATZHALTER_DOCTITLES = "doctitles";
+	/** Placeholder key for the recipient's name, written as {{recipient-name}}. */
+	public static final String PLATZHALTER_RECIPIENT_NAME = "recipient-name";
+	/** Placeholder key for the signing date, written as {{unterschriebenamdate}}. */
+	public static final String PLATZHALTER_UNTERSCHRIEBEN_AM_DATE = "unterschriebenamdate";
+
 	@Id @GeneratedValue
 	private Long dbid;
 	// DB Session Attribute
@@ -46,16 +57,16 @@
 
 	//Session Config Attribute
 
-	/** "{{doctitles}} zum Lesen und Unterzeichnen". */
+	/** "{{doctitles}} zum Lesen und Unterzeichnen". Filled in by {@link #renderZuLesendeEmailBetreff(Map)}. */
 	@Size(max = 2000)  @Column(length =  2000)
 	private String zuLesendeEmailBetreff;
-	/** "{{doctitles}} zum Lesen und Unterzeichnen für {{recipient-name}}. */
+	/** "{{doctitles}} zum Lesen und Unterzeichnen für {{recipient-name}}. Filled in by {@link #renderZuLesendeEmailInhalt(Map)}. */
 	@Size(max = 50000)  @Column(length =  50000)
 	private String zuLesendeEmailInhalt;
-	/** "Ihr {{doctitles}} wurde unterzeichnet". */
+	/** "Ihr {{doctitles}} wurde unterzeichnet". Filled in by {@link #renderUnterschriebenEmailBetreff(Map)}. */
 	@Size(max = 2000)  @Column(length =  2000)
 	private String unterschriebenEmailBetreff;
-	/** "{{doctitles}} wurde am {{unterschriebenamdate}} digital unterzeichnet". */
+	/** "{{doctitles}} wurde am {{unterschriebenamdate}} digital unterzeichnet". Filled in by {@link #renderUnterschriebenEmailInhalt(Map)}. */
 	@Size(max = 50000)  @Column(length =  50000)
 	private String unterschriebenEmailInhalt;
 
@@ -87,4 +98,60 @@
 	/** optional vom Berater vorausgewählt, aber muss nicht gesetzt sein. */
 	@Column
 	private Boolean embedBiometricData;
+
+	/**
+	 * Returns zuLesendeEmailBetreff with each {{placeholder}} found in {@code values} replaced;
+	 * unknown placeholders stay as written. Returns null if no subject is preset.
+	 */
+	public String renderZuLesendeEmailBetreff(Map<String, String> values) {
+		return fillPlaceholders(zuLesendeEmailBetreff, values);
+	}
+
+	/** Like {@link #renderZuLesendeEmailBetreff(Map)}, for zuLesendeEmailInhalt. */
+	public String renderZuLesendeEmailInhalt(Map<String, String> values) {
+		return fillPlaceholders(zuLesendeEmailInhalt, values);
+	}
+
+	/** Like {@link #renderZuLesendeEmailBetreff(Map)}, for unterschriebenEmailBetreff. */
+	public String renderUnterschriebenEmailBetreff(Map<String, String> values) {
+		return fillPlaceholders(unterschriebenEmailBetreff, values);
+	}
+
+	/** Like {@link #renderZuLesendeEmailBetreff(Map)}, for unterschriebenEmailInhalt. */
+	public String renderUnterschriebenEmailInhalt(Map<String, String> values) {
+		return fillPlaceholders(unterschriebenEmailInhalt, values);
+	}
+
+	/**
+	 * Replaces {{key}} markers in a single pass, so inserted values are never expanded again.
+	 * Keys are trimmed; markers without a value and an unclosed "{{" are kept verbatim.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		Map<String, String> safeValues = values != null ? values : Collections.<String, String>emptyMap();
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf("{{", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf("}}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(template, pos, start);
+			String value = safeValues.get(template.substring(start + 2, end).trim());
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(template, start, end + 2);
+			}
+			pos = end + 2;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
 }
